When the small coins land, the total shown in the tab bar does not move in step with them. The first coin to land adds nothing, each later coin shows the total as it was before it arrived, and the last coin jumps by two shares plus any rounding leftover. Each coin that lands should raise the shown total by its own share, so the count climbs evenly and ends exactly on the new balance.

When the pause in the big-coin animation ends, the listener reads the stored total once into `totalDami`. It then splits the amount with `eachDami = dami/coinViews.size()`. As each coin's set ends, a coin that is not the last reports `totalDami+eachDami*index`, which is the total before that coin. The last coin reports `dami + totalDami`. The code is off by one. Coin 0 lands and reports the unchanged base. Every later coin is one share behind, and the last coin makes up two shares plus the remainder that the integer division dropped. Take a base of 1000, dami 25000 and 9 coins. Today coin 0 reports 1000, coin 3 reports 9331, coin 7 reports 20439, and the last coin reports 26000, a jump of 5561 when the other steps are 2777. With 8000 and 5 coins, the steps are 0, 1600, 1600, 1600 and then 3200.

I want the total after coin i lands to be base + dami × (i + 1) / count. A simpler change would keep `eachDami` and only move to `index + 1`. That fixes the first coin, but the whole remainder still waits for the last one. Multiplying before dividing spreads the rounding over the coins, and at i = count − 1 the formula gives exactly base + dami. The last coin can therefore use the same expression as the others, so I compute the total once before the branch and call `TabFragmentActivity.damiAnim` in one place for every coin. The last-coin branch then only sends the broadcast, runs the callback and dismisses, in the same order as before. The two values agree because `dami + totalDami` is exactly what the formula gives for the last index.

With the new formula, the 25000 example gives 3777 for coin 0, 12111 for coin 3, 23222 for coin 7 and 26000 for the last coin. Every step is 2777 or 2778. The 8000 example climbs 1600 at each coin and ends on 9000. For a tiny amount such as 3 spread over 5 coins, today nothing moves until the last coin. The new values are +0, +1, +1, +2 and +3, so the count still never goes down.

The multiplication has to be done in long. `dami` is an int, and `dami * 12` would overflow for amounts a little under 180 million, so I cast before multiplying. I also keep the coin count in a final local so the listener and the branch use the same value. The stored total is still read once, so every coin adds to the same base, and the comment saying so stays true. The old comment on the else branch describes the previous total with an example, so I replace it with a comment that explains the new formula.

A caller that receives `damiAnim` will see different values for every coin except the last whenever the amount is at least the coin count, and the final value is unchanged. A test should check three things for several amounts and coin counts from 5 to 12. The reported values must never go down. Each step must be either floor(dami/count) or one more. The last value must equal base + dami.

@@ -228,8 +228,8 @@
 				// The stored total is read once, before any coin moves, so every step below adds
 				// to the same base.
 				final long totalDami = Prefs.getLong(activity, "dami");
-				//每个硬币代表的金额
-				final long eachDami = dami/coinViews.size();
+				//硬币数量
+				final int coinCount = coinViews.size();
 				//移动硬币到顶端钱袋中
 				for (int i = 0; i < coinViews.size(); i++) {
 					final int index = i;
@@ -288,9 +288,16 @@
 						
 						@Override
 						public void onAnimationEnd(Animation arg0) {
+							// This is the running total after the coin at this index has landed,
+							// base + dami * (index + 1) / coinCount. Multiplying first (in long,
+							// so large amounts don't overflow) spreads the rounding over all coins,
+							// and the last coin lands on exactly base + dami. For example, with a
+							// base of 1000, dami 25000 and 9 coins, coin 3 reports 1000 + 11111 =
+							// 12111.
+							final long landedTotal = totalDami + (long) dami * (index + 1) / coinCount;
+							TabFragmentActivity.damiAnim(landedTotal);
 							//最后一个硬币飞过之后，钱袋调用加钱的动画
-							if(index == coinViews.size()-1){
-								TabFragmentActivity.damiAnim(dami + totalDami);
+							if(index == coinCount-1){
 								LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("me.ixroza.MzReceiver.TotalDami"));
 								if(callback != null)
 									callback.onAnimEnd();
@@ -302,11 +309,6 @@
 										dismissAllowingStateLoss();
 									}
 								});
-							}else{
-								// This is the running total before the coin at this index. For
-								// example, with a base of 1000, dami 25000 and 9 coins, eachDami
-								// is 2777, and coin 3 reports 1000 + 8331 = 9331.
-								TabFragmentActivity.damiAnim(totalDami+eachDami*index);
 							}
 							// Without this, fillAfter would keep the landed coin drawn at the
 							// target.
